Flashcard example sentences highlight the studied word and some of its inflected forms, but several of those forms are misspelt. For lie the row looks for "liing", for see "seing", and for play "plaies" and "plaied", so lying, seeing, plays and played are never looked for as such. Worse, bee looks for "being" and dye for "dying", which are other words. The highlighted forms should follow normal English spelling for words ending in ie, ee, oe, ye or a vowel plus y, and for be. Learners rely on the highlight to spot the word. Make, study and words with other endings must highlight as they do now.

The highlight step takes the card's word from item.source.subtitle and builds extra forms from its last letter alone. Anything ending in e loses that e and gains ing. Anything ending in y loses the y and gains ies and ied. Those rules suit make and study, but English spelling also depends on the letter before the last one, and the present code never looks at it.

The results are easy to work out by hand. The word lie gives lie and "liing", where the sentence would say lying. The word see gives see and "seing". The word play gives play, "plaies" and "plaied". Most of these strings match nothing, so the real form is simply not asked for. Two cases are worse: bee gives "being" and dye gives "dying", both ordinary words that can stand in an example sentence and would be coloured for the wrong card.

I want the choice of forms to live in one place that takes a word and returns the list to colour. Adding more branches to convert would bury spelling rules among view binding, and it already calls colorWords twice for a word ending in e, the second time with only the word itself. That second call adds nothing to the first, so one call with the full list should colour the same text for make: make and making. For a word such as run the list holds just run, as it does today.

For the ing form there are three cases. A final ie turns into ying, so lie gives lying and tie gives tying. A final ee, oe or ye keeps its e, so see gives seeing, shoe gives shoeing and dye gives dyeing; be joins this group as a single exact word, because its present result is "bing". Every other e is dropped as before, which keeps make and argue right. The ie check and the ee, oe, ye check cannot both hold, so their order does not matter.

For a final y the question is whether a vowel comes before it. If so the y stays, and play gives play, plays and played. If not, study still gives study, studies and studied. One trap is quy: the u there belongs to the q, and soliloquy correctly becomes soliloquies today, so that ending has to count as a consonant. A bare one-letter y has no letter before it, so the check must not read index -1; it falls through to the forms it gets now.

Some limits remain. Irregular pasts such as said and paid are still not produced, since they need a word list and not a spelling rule; say yields "sayed", which is no better than the present "saied" but does no harm. A few variant spellings go away too: eye looks for eyeing and no longer eying, and money looks for moneys and no longer monies. I accept that, because the same rules are what stop dye from claiming dying.

I could also leave out plays, played and seeing on the theory that colouring the base word inside them is enough. That depends on whether colorWords matches whole words or pieces of words, which still has to be checked. Listing the complete forms is sound either way, so I prefer it. The argument stays a list of strings, so the call itself keeps its shape, and the adapter's constructor and public fields, which the review cards and the speak listener use, are not involved.

Tests should pin the list of forms for one word per rule: make, lie, see, bee, dye, be, play, study, soliloquy and run. The bee and dye cases should also assert that being and dying are absent, since those are the wrong highlights a learner would actually notice. A single-letter y is worth including to guard the index check.

@@ -16,8 +16,8 @@
 import com.calrirel.view.PersianTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FlashcardExampleAdapter extends BaseQuickAdapter<HeaderEntry, BaseViewHolder> {
     /**
@@ -26,6 +26,8 @@
      */
     public final HashMap checkedStates = new HashMap();
     public final FragmentReviewWords fragment;
+    /** A final y stays in place after one of these letters: play gives plays, study gives studies. */
+    private static final String VOWELS = "aeiou";
 
     public FlashcardExampleAdapter(FragmentReviewWords fragment, ArrayList arrayList) {
         super(R.layout.list_item_flashcard_example, arrayList);
@@ -33,6 +35,38 @@
         for (int i = 0; i < arrayList.size(); i++) {
             this.checkedStates.put(i, false);
         }
+    }
+
+    /** Lists the word itself, followed by the inflected forms that are highlighted with it. */
+    private static List<String> getHighlightForms(String word) {
+        List<String> forms = new ArrayList<>();
+        forms.add(word);
+        if (word.endsWith("e")) {
+            forms.add(getIngForm(word));
+        } else if (word.endsWith("y")) {
+            String stem = word.substring(0, word.length() - 1);
+            boolean keepsY = keepsFinalY(word);
+            forms.add(keepsY ? word + "s" : stem + "ies");
+            forms.add(keepsY ? word + "ed" : stem + "ied");
+        }
+        return forms;
+    }
+
+    /** Builds the -ing form of a word ending in e: lie and lying, see and seeing, make and making. */
+    private static String getIngForm(String word) {
+        if (word.endsWith("ie")) {
+            return word.substring(0, word.length() - 2) + "ying";
+        }
+        if (word.endsWith("ee") || word.endsWith("oe") || word.endsWith("ye") || word.equals("be")) {
+            return word + "ing";
+        }
+        return word.substring(0, word.length() - 1) + "ing";
+    }
+
+    private static boolean keepsFinalY(String word) {
+        int before = word.length() - 2;
+        // the u of qu is no vowel here: soliloquy gives soliloquies
+        return before >= 0 && VOWELS.indexOf(word.charAt(before)) >= 0 && !word.endsWith("quy");
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,18 +85,7 @@
         builder.setBold(0, 1);
         String textWord = item.source.subtitle;
         // highlight the word together with its common inflected forms
-        if (textWord.endsWith("e")) {
-            // A word ending in e also highlights its -ing form, e.g. make and making; such a word
-            // then takes the else branch below as well.
-            builder.colorWords(-1, Arrays.asList(textWord, textWord.substring(0, textWord.length() - 1) + "ing"));
-        }
-        if (textWord.endsWith("y")) {
-            // A word ending in y also highlights its -ies and -ied forms, e.g. study, studies and
-            // studied.
-            builder.colorWords(-1, Arrays.asList(textWord, textWord.substring(0, textWord.length() - 1) + "ies", textWord.substring(0, textWord.length() - 1) + "ied"));
-        } else {
-            builder.colorWords(-1, Arrays.asList(item.source.subtitle));
-        }
+        builder.colorWords(-1, getHighlightForms(textWord));
         txtSentence.setClickableText((SpannableString) builder.text);
         txtSentence.setOnWordClickListener(new ActionListener(13, this));
         txtTranslate.setText(item.value);
